A record carries its passenger count and its passenger list as two unrelated pieces of text. Anyone who wants the count as a number, the individual names, or to know whether the two agree has to work that out alone, and a mismatch goes unnoticed. The record should offer all of this itself, treating commas, semicolons and line breaks as separators between names, and reporting an unreadable count as unknown instead of failing. It should also be able to fill in the count from the list on request. Existing fields, getters and setters must keep behaving exactly as they do now.

The class keeps jumlahpenumpang and listpenumpang as plain public String fields, and their getters and setters pass the text through untouched. The comments on the two fields say so plainly: the count has to be parsed by the caller, nothing checks it against the list, and any splitting of the list happens outside the class. These two values describe the same people, yet the record has no way to relate them.

That matters because both are probably free text. The input screen fills each one from its own text field, so a person can enter 4 as the count and type three names, and the record carries the contradiction onward. Code that wants to notice has to pick a parsing rule and a splitting rule of its own, and two such places can easily pick different ones.

The natural home for those rules is the record, since it owns both values. I want four small operations: the count as an int, the names as a list, a yes or no on whether they agree, and a way to set the count from the names. The last one is there because, once the list can be read, a caller who trusts the list should not have to convert a size back to text by hand.

The tempting alternative is to change the field types to an int and a List. I reject it, because the fields are public, the setters are called with String values, and the record probably goes to a server or a store that expects text. Checking inside the setters is no better: the two values arrive one after the other, so after the first call a fresh record would look inconsistent unless that call set a count of zero. Interpreting the text on demand leaves the raw values and the order of calls alone.

Naming needs some care for the same reason. Libraries that turn objects into stored data often treat any method starting with get or is as a property. I do not know from this class whether such a mapper is in use, so I call the new methods jumlahPenumpangAngka, namaPenumpang, penumpangCocok and samakanJumlahPenumpang, none of which fits that pattern. I also add no instance fields, only static constants, so the record should keep the same shape wherever it is written out.

For the count, jumlahPenumpangAngka trims the text and uses Integer.parseInt. Unset, blank, negative, oversized or non-numeric text all give JUMLAH_TIDAK_DIKETAHUI, which is -1. A thrown exception would push a try block into every caller, and returning 0 would be worse, because zero passengers is a legitimate answer and must not be confused with an unreadable one. Text such as "4 orang" is unknown as well; digging digits out of a phrase would be guessing.

For the list, the separator is a real decision, because nothing in the class fixes one. Commas, semicolons and line breaks are what people usually type between names, so a run of any of those ends a name. A space is deliberately not a separator, since many names have more than one word. Each piece is trimmed and empty pieces are dropped, so a trailing comma or a blank line does not count as a passenger. Whether users of the screen follow some other habit, such as slashes, still has to be checked; with the pattern in a single constant that would be a one-line adjustment.

Take a count of "3" and a list of "Sopir, Mekanik; Operator". Today getJumlahpenumpang and getListpenumpang return exactly those two texts and nothing more can be asked. With the new methods the count reads as 3, the names are Sopir, Mekanik and Operator, and penumpangCocok answers true, while the two getters still return the same texts as before.

Now take a count of "4 orang" and a list of "Sopir,,Mekanik," with its doubled and trailing commas. The count reads as -1, the names are Sopir and Mekanik, and penumpangCocok is false. After samakanJumlahPenumpang the count text is "2", and the check answers true. The list text itself is never rewritten, so whatever the user typed stays as typed.

The comparison needs no special case for an unknown count, because a list size is never negative and so can never equal -1. One consequence deserves a comment: a record with neither value set does not match, even though its list of names is empty. This is a real situation, since the code that handles leaving a unit builds a fresh record from the pid, unit names, bendera and nrp without the passenger values. I think false is the honest answer there, because no count was given, whereas "0" with an empty list does match.

Several comments become untrue and have to move with the code. The header says all accessors behave the same way, which still holds for the accessors but needs a word about the passenger methods beside them. The field comments say that callers must parse the count and that splitting happens outside the class; they should point to the new methods, while still saying that nothing compares the two values unless asked.

Tests should pin down the count for "3", " 3 ", "0", "-1", "", "4 orang" and an unset value; the names for each separator, for a Windows line break, for doubled and trailing separators, and for a name with a space in it; and the agreement check for equal, unequal, unknown and both-unset records. One more test should set both texts, call the three reading methods and confirm that the plain getters still return the original strings. Finally, samakanJumlahPenumpang on an unset list should give "0" and leave the list unset.

@@ -2,21 +2,37 @@
  * Holds one record as thirteen public String fields with pass-through getters and setters.
  * Accessor pairs for nama_bus and nama_lv come first, then one-line accessors for bendera, nrp,
  * nama and password, then multi-line accessors for the rest. All of them behave the same way.
+ * Beside them, a few methods without a get, is or set prefix interpret the passenger count and
+ * the passenger list; they are not properties of the record.
  */
 package com.calnovik.general.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClsAlter {
+
+    /**
+     * Result of jumlahPenumpangAngka when jumlahpenumpang holds no usable count.
+     */
+    public static final int JUMLAH_TIDAK_DIKETAHUI = -1;
+
+    /**
+     * Names in listpenumpang are separated by commas, semicolons or line breaks. A space is not
+     * a separator, because a name can have several words.
+     */
+    private static final String PEMISAH_PENUMPANG = "[,;\\r\\n]+";
 
     public String estkeluar;
     public String tanggal;
     public String lokasi;
     /**
-     * jumlahpenumpang is a String, so any count it carries must be parsed by the caller. Nothing
-     * checks it against listpenumpang.
+     * jumlahpenumpang is a String and is kept as given; jumlahPenumpangAngka reads it as a number.
+     * It is compared with listpenumpang only when penumpangCocok is called.
      */
     public String jumlahpenumpang;
     /**
-     * listpenumpang holds the whole list as one String; any splitting happens outside this class.
+     * listpenumpang holds the whole list as one String; namaPenumpang splits it into names.
      */
     public String listpenumpang;
     public String pid;
@@ -71,8 +87,42 @@
         return jumlahpenumpang;
     }
 
+    /**
+     * Reads jumlahpenumpang as a whole number, ignoring spaces around it. Gives
+     * JUMLAH_TIDAK_DIKETAHUI when it is unset, blank, negative or not a number.
+     */
+    public int jumlahPenumpangAngka() {
+        if (jumlahpenumpang == null) {
+            return JUMLAH_TIDAK_DIKETAHUI;
+        }
+        try {
+            int jumlah = Integer.parseInt(jumlahpenumpang.trim());
+            return jumlah < 0 ? JUMLAH_TIDAK_DIKETAHUI : jumlah;
+        } catch (NumberFormatException e) {
+            return JUMLAH_TIDAK_DIKETAHUI;
+        }
+    }
+
     public String getListpenumpang() {
         return listpenumpang;
+    }
+
+    /**
+     * Splits listpenumpang into trimmed names, in the order given. Empty pieces are left out, so
+     * an unset or blank list gives an empty result.
+     */
+    public List<String> namaPenumpang() {
+        List<String> hasil = new ArrayList<String>();
+        if (listpenumpang == null) {
+            return hasil;
+        }
+        for (String bagian : listpenumpang.split(PEMISAH_PENUMPANG)) {
+            String penumpang = bagian.trim();
+            if (!penumpang.isEmpty()) {
+                hasil.add(penumpang);
+            }
+        }
+        return hasil;
     }
 
     public String getPid() {
@@ -81,6 +131,14 @@
 
     public String getTujuan() {
         return tujuan;
+    }
+
+    /**
+     * Tells whether jumlahpenumpang equals the number of names in listpenumpang. An unknown count
+     * never matches, not even an empty list.
+     */
+    public boolean penumpangCocok() {
+        return jumlahPenumpangAngka() == namaPenumpang().size();
     }
 
     public void setEstkeluar(String estkeluar) {
@@ -103,6 +161,13 @@
         this.listpenumpang = listpenumpang;
     }
 
+    /**
+     * Replaces jumlahpenumpang with the number of names in listpenumpang. The list stays as is.
+     */
+    public void samakanJumlahPenumpang() {
+        this.jumlahpenumpang = String.valueOf(namaPenumpang().size());
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
